The "More Games" strip always rotates the same way. Every five seconds each banner slides one cell toward the start of the strip, and the first banner wraps around to the end. There is no way to make it drift the other way. That suits left-to-right menus, but it feels backwards in right-to-left layouts or in a vertical strip where upward motion is unwanted.

The screen that hosts the strip should be able to choose the opposite direction after initialising it. Banners would then slide toward the end, and the last one would wrap to the first slot. Switching direction must never break a rotation that is already running. Existing callers should keep today's behaviour by default.

Today the rotation direction is fixed in three separate places, and they only agree by convention. In `_initialize`, each slide animation is a translate toward the origin of minus `_cellsize` on X or on Y. In `_timadv_tick`, `_currentindex` is advanced by one, modulo `_bannercount`. In `_ap_animationend`, the banner is recovered as `_currentindex+_i-1`, and its new slot is `_i-1`, with position 0 wrapping to the last slot. Reversing the direction means changing all three consistently. Doing only one of them would leave banners snapping to the wrong cells once each animation ends.

The end handler relies on two facts. First, the duration of each animation is 1200 plus its position, so `_i` can be read back from `getDuration`. Second, the tick has already updated `_currentindex`. Neither depends on direction, so both can stay. What changes in the reversed case is the arithmetic.

In the reversed case, position i still animates the banner in slot i, which is banner `(_currentindex+i)%_bannercount` taken before the tick. That banner moves to slot i+1, and the last position wraps to slot 0. The banner that ends up in slot 0 was in the last slot, so the new `_currentindex` is the old one minus one, wrapped, which is `(_currentindex-1+_bannercount)%_bannercount`. In the end handler the banner index becomes `_currentindex+_i+1`. The new slot becomes `_i+1`, wrapped down by `_bannercount` when it reaches the count.

The index sum can be as low as -1 going forward and as high as 2*count-1 going reverse. The single wrap in each direction that already follows therefore still covers every case. I will update that comment, which today gives the upper bound as 2*count-2.

Here is a concrete check with 12 banners and a starting `_currentindex` of 0, the value the main menu passes. Today one tick leaves `_currentindex` at 1. Banner 0 lands in slot 11 and banner 1 in slot 0; the existing ads test asserts the first of these, together with `_currentindex` 1.

With the reversed direction, the same tick leaves `_currentindex` at 11. For position 11 the handler computes 11+11+1 = 23, which wraps to banner 11, and puts it in slot 0. For position 0 it computes 11+0+1 = 12, which wraps to banner 0, and puts it in slot 1. Both agree with the slot formula in `_initialize`, `(i-_currentindex+_bannercount)%_bannercount`: banner 11 with index 11 gives 0, and banner 0 gives 1. I will also rewrite the worked example in the end-handler comment so that it covers both directions.

The translate distance is baked into the `AnimationPlusWrapper` objects when they are built. A direction change therefore has to rebuild them. I will move the construction loop out of `_initialize` into its own sub, `_initslideanimations`. It picks plus or minus `_cellsize` from a `_reversed` field, and still sets interpolator 2 and persist-after false. `_initialize` simply calls it as its last step, so the initial build is unchanged for the default direction.

The delicate part is when a switch takes effect. The end handler reads `_reversed` and `_currentindex` after the tick has finished. If the direction flipped between the tick and the last animation end, the remaining handlers would apply the wrong formula to an index advanced the other way, and banners would collide.

The tick comment already establishes that every slide ends well before the next tick. So the safe moment to switch is the start of a tick. I will keep two fields. `_requestedreversed` is written by the public setter. `_reversed` is the direction in force, and only `_timadv_tick` copies it from the request, rebuilding the animations when the value actually changes. A call to the setter mid-rotation is just recorded and applied five seconds later.

I considered, and rejected, two other approaches. Applying the change immediately in the setter would expose the in-flight problem above. Adding a direction argument to `_initialize` would break the existing call from the main menu, which passes exactly the BA, a boolean and an int.

The stagger deserves attention. Going forward, position 0 leads with a zero offset and every later position follows 100 ms apart. The leading banner therefore moves out of the way before the next one slides into its cell.

Going reverse, the banner that must move first is the one at the far end. If position 0 led, it would slide over slot 1 while the banner there had not yet started. So in reverse the offset becomes `(_bannercount-1-i)*100` and the durations stay at 1200+i. The latest end is then at most 1100+1200 = 2300 ms for 12 banners, against 2311 ms forward. That is still far below the 5000 ms interval, so the guarantee the tick comment relies on holds. I will restate that comment for both directions.

A few edge cases follow. `innerInitialize` runs `_class_globals`, which resets every field, so calling the setter before `_initialize` would be silently undone. The new fields are reset there too, and the setter comment says it must be called after `_initialize`.

The 8-banner mode for app mode 11 works the same way, because every formula uses `_bannercount` rather than 12. Vertical strips take the same shift on Y. `_disableadtimer` and `_stopadtimer` are untouched. A request made while the timer is stopped simply waits for the next tick after `_startadtimer`.

The modulo in the reverse index update keeps `_currentindex` within 0 to `_bannercount-1`, so the field comment stays true. A small `_isreversed` getter returns the requested direction, so a caller can toggle it without keeping its own copy.

A test should keep the existing forward assertions unchanged. It should add a reversed case: initialise with index 0, set reversed, fire one tick, let the animations end, then expect `_currentindex` 11, banner 11's left at slot 0, and banner 0's left at slot0 plus one `_cellsize`. A second reversed tick should give index 10. Finally, flipping the direction back mid-cycle should only change behaviour on the following tick.

@@ -61,6 +61,16 @@
 public int _cellsize = 0;
 public boolean _vertical = false;
 public float _scale = 0f;
+/**
+ * Direction of the rotation in force: false slides banners toward slot 0, true toward the last
+ * slot. Only _timadv_tick changes it, at the start of a tick, from _requestedreversed.
+ */
+public boolean _reversed = false;
+/**
+ * Direction asked for through _setreversed, taken up by the next tick so that a rotation already
+ * running finishes in the direction it started with.
+ */
+public boolean _requestedreversed = false;
 /**
  * One translate animation per slot position, not per banner, created in _initialize.
  */
@@ -101,9 +111,12 @@
 _a = (AnimationPlusWrapper) AbsObjectWrapper.ConvertToWrapper(new AnimationPlusWrapper(), (Animation)(Common.Sender(ba)));
 // each animation's duration is 1200 plus its position, so this recovers the position
 _i = (int) (_a.getDuration()-1200);
-// The tick has already advanced _currentindex, hence the minus one; the sum lies between -1 and
-// 2*count-2, so one wrap either way is enough.
-_idx = (int) (_currentindex+_i-1);
+// The tick has already moved _currentindex one step, forward or back as _reversed says, hence the
+// minus or plus one; the sum lies between -1 and 2*count-1, so one wrap either way is enough.
+if (_reversed==__c.False) { 
+_idx = (int) (_currentindex+_i-1);}
+else {
+_idx = (int) (_currentindex+_i+1);};
 if (_idx>=_bannercount) { 
 _idx = (int) (_idx-_bannercount);};
 if (_idx<0) { 
@@ -111,18 +124,23 @@
 // Stops the animation before the banner is moved for good, because the animation does not persist
 // after it ends.
 _a.Stop(_bannerimages[_idx].getObject());
-if (_vertical==__c.False) { 
-// Position i moves to slot i-1 and position 0 wraps to the last slot; with 12 banners and
-// _currentindex 4 after the tick, i=0 sends banner 3 to slot 11 and i=5 puts banner 8 in slot 4,
-// matching the slot formula in _initialize.
+// Forward, position i moves to slot i-1 and position 0 wraps to the last slot; with 12 banners and
+// _currentindex 4 after the tick, i=0 sends banner 3 to slot 11 and i=5 puts banner 8 in slot 4.
+// Reversed, position i moves to slot i+1 and the last position wraps to slot 0; with 12 banners
+// and _currentindex 3 after the tick, i=11 sends banner 3 to slot 0 and i=0 puts banner 4 in
+// slot 1. Both match the slot formula in _initialize.
+if (_reversed==__c.False) { 
 _p = (int) (_i-1);
 if (_p<0) { 
 _p = (int) (_p+_bannercount);};
+ }else {
+_p = (int) (_i+1);
+if (_p>=_bannercount) { 
+_p = (int) (_p-_bannercount);};
+ };
+if (_vertical==__c.False) { 
 _bannerimages[_idx].setLeft((int) (_p*_cellsize+(_cellsize-_iconsize)/(double)2));
  }else {
-_p = (int) (_i-1);
-if (_p<0) { 
-_p = (int) (_p+_bannercount);};
 _bannerimages[_idx].setTop((int) (_p*_cellsize+(_cellsize-_iconsize)/(double)2));
  };
 return "";
@@ -178,6 +196,8 @@
 _cellsize = 0;
 _vertical = false;
 _scale = 0f;
+_reversed = false;
+_requestedreversed = false;
 _slideanimations = new AnimationPlusWrapper[(int) (0)];
 {
 int d0 = _slideanimations.length;
@@ -326,6 +346,18 @@
 // Raises timAdv_tick every 5000 ms once enabled.
 _adtimer.Initialize(this.ba,"timAdv",(long) (5000));
 _startadtimer();
+// The slide animations depend on _reversed, so a separate sub builds them and the tick can
+// rebuild them when the direction changes.
+_initslideanimations();
+return "";
+}
+public String  _initslideanimations() throws Exception{
+int _i = 0;
+float _shift = 0f;
+// One cell toward the origin, or toward the end of the strip when reversed.
+_shift = (float) (-_cellsize);
+if (_reversed==__c.True) { 
+_shift = (float) (_cellsize);};
 _slideanimations = new AnimationPlusWrapper[_bannercount];
 {
 int d0 = _slideanimations.length;
@@ -340,17 +372,26 @@
 _i = (int) (0) ;
 for (;(step70 > 0 && _i <= limit70) || (step70 < 0 && _i >= limit70);_i = ((int)(0 + _i + step70)) ) {
 if (_vertical==__c.False) { 
-// Slides one cell toward the origin; setPersistAfter false puts the view back at its layout
-// position, which ap_animationend then replaces with the new slot.
-_slideanimations[_i].InitializeTranslate(this.ba,"AP",(float) (0),(float) (0),(float) (-_cellsize),(float) (0));
- }else {
-_slideanimations[_i].InitializeTranslate(this.ba,"AP",(float) (0),(float) (0),(float) (0),(float) (-_cellsize));
+// Slides one cell by _shift; setPersistAfter false puts the view back at its layout position,
+// which ap_animationend then replaces with the new slot.
+_slideanimations[_i].InitializeTranslate(this.ba,"AP",(float) (0),(float) (0),_shift,(float) (0));
+ }else {
+_slideanimations[_i].InitializeTranslate(this.ba,"AP",(float) (0),(float) (0),(float) (0),_shift);
  };
 _slideanimations[_i].SetInterpolator(2);
 _slideanimations[_i].setPersistAfter(__c.False);
  }
 };
 return "";
+}
+public String  _setreversed(boolean _r) throws Exception{
+// Call after _initialize, which resets this. The request is only recorded here; the next tick
+// switches direction, so a rotation already running is never mixed.
+_requestedreversed = _r;
+return "";
+}
+public boolean  _isreversed() throws Exception{
+return _requestedreversed;
 }
 public String  _disableadtimer() throws Exception{
 int _i = 0;
@@ -377,22 +418,36 @@
 public String  _timadv_tick() throws Exception{
 int _i = 0;
 int _idx = 0;
+// A direction asked for since the last tick takes effect here, when no slide is running, because
+// ap_animationend needs _reversed to stay fixed for the whole rotation.
+if (_requestedreversed!=_reversed) { 
+_reversed = _requestedreversed;
+_initslideanimations();
+};
 {
 final int step1 = 1;
 final int limit1 = (int) (_bannercount-1);
 _i = (int) (0) ;
 for (;(step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1);_i = ((int)(0 + _i + step1)) ) {
-// Position i starts 100*i ms late and lasts 1200+i ms, so position 11 ends at 2311 ms, before the
-// next tick, and _currentindex is unchanged when ap_animationend reads it.
-_slideanimations[_i].setStartOffset((int) (_i*100+0));
+// Forward, position i starts 100*i ms late; reversed, the last position leads and position i
+// starts 100*(count-1-i) ms late. Position i lasts 1200+i ms either way, so with 12 banners every
+// slide ends by 2311 ms, before the next tick, and _currentindex is unchanged when
+// ap_animationend reads it.
+if (_reversed==__c.False) { 
+_slideanimations[_i].setStartOffset((int) (_i*100+0));}
+else {
+_slideanimations[_i].setStartOffset((int) ((_bannercount-1-_i)*100));};
 _slideanimations[_i].setDuration(_i+1200);
 // Position i animates the banner currently in slot i.
 _idx = (int) ((_currentindex+_i)%_bannercount);
 _slideanimations[_i].Start(_bannerimages[_idx].getObject());
  }
 };
-// Advances once per tick, matching the one-cell shift that the end handlers apply.
-_currentindex = (int) ((_currentindex+1)%_bannercount);
+// Moves once per tick, forward or back, matching the one-cell shift that the end handlers apply.
+if (_reversed==__c.False) { 
+_currentindex = (int) ((_currentindex+1)%_bannercount);}
+else {
+_currentindex = (int) ((_currentindex-1+_bannercount)%_bannercount);};
 return "";
 }
 @Override
